The admin-screen tests prove each write only partly. The ENDR400 delete is judged only by the list it returns, and the table itself is never counted. The ENDR500 add is never checked on its own. A failed print-server save is not shown to leave the table alone. The SQL console's refusal is tried in a single mode on one database, and its 1000-row cap is checked only by size. No test changes a server's status and looks at the status filter. No test re-adds a link after deleting it. Each write should be confirmed by the database and by a follow-up search, so that a broken save, insert or delete fails a test.

The tests in this class drive four admin screens through MockMvc and read the JSON answers by index. Element 0 carries errorFlag and errorDesc, and the later elements carry data. Most checks look only at the answer a write sends back. The database, or a later search, is consulted only now and then. That leaves several writes whose effect is assumed rather than shown.

Take the province printer test. After ENDR400DeleteData it asserts that the returned list's ids are "[2]", and nothing more. A controller that reloaded the list without deleting anything would fail that. But one that deleted and returned a stale list, or that removed the wrong row and filtered the answer, is not pinned down. Before the delete the table holds two rows, which the test itself establishes by counting after the refused duplicate. So after deleting id 1, counting endr_provincial_print must give "1", and searching provincialId 10 must return an empty array. The insert is in the same position. The returned list is trusted to contain the new link with id 2, but a search for provincialId 20 is never made. I add that search and expect one link with id 2. I also check that the returned list has two elements, matching the count of two that the test asserts a few lines later.

There is a gap in behaviour as well. Nothing shows that a deleted link stops counting as a duplicate. I add a separate test for that. It first confirms that province 10 with server 2 is refused as "Duplicate Data", then deletes link 1 and confirms the table is empty. The same pair is then inserted again. The answer should carry errorFlag 0 and a one-element list. A search on province 10 should show "Chiang Mai" and "Branch" again, the same values the existing test reads for that link. If duplicate detection looked at something other than the live rows, this would catch it.

The operator test adds OP05 with saveFlag A and never looks at the result. It only checks after the E rename. If A silently did nothing and E inserted, the test would still pass. I capture the A answer and expect errorFlag 0. I read oper_name for OP05 and expect "New Operator", and an operid search should give "[OP05]". After the D delete, the existing search for OP05 stays as it is, and I add a count of the OP05 rows in mst_operid_tab expecting "0". That way the empty search is not just a filter quirk.

The operator search gets two more checks, both derived from the existing ones. Searching operName "ince Us" gives only OP03, and searching team T01 gives only OP01, so OP03 is not in team T01. Combining both filters must therefore return nothing if the filters are ANDed, which is what a search form implies. An empty filter should list every operator, with OP01 and OP03 among them. Because findValuesAsText returns a List of String, I hold that in a local, and the class needs a java.util.List import.

For the print servers, the add is checked by id and createBy only. I add the list size, 5, which matches the database count asserted later. I also check serverName "New office" and printerName "PRN-NEW" on the new fifth element, so that the saved fields are shown to reach the row and not only the generated id. After the update of server 2, I check that the one match is server 2 and that its printerName became "PRN-BRANCH". After the oversized name fails with "Save error!!!", the table should still hold five rows. Otherwise a half-done insert would go unnoticed.

The status filter is exercised only with a fixed expectation that server 4 comes first. Nothing shows that changing a server's statusFlag moves it in or out of that filter. I add a test that saves server 2 with statusFlag 0 and expects its id among the ids the filter returns. It then saves it back with statusFlag 1 and expects it gone, with server 4 still there and the table still at four rows. I do not assume server 2's starting status. The test sets it both ways itself, so the assertions rest only on the save and the search. The name "Branch" is reused because the province search shows that server 2 carries it in the test data. A small private helper returns the filtered ids as text, since the check runs twice.

The SQL console refusal test tries only mode U on WF for the two unauthorised sessions. The permission check probably sits on the session user, ahead of the mode switch. But a refusal that covered only the U branch, or only the WF system, would pass today. I widen the loop to four attempts for each session: Q and E and U on WF, plus Q on ED. Each must answer "no permission". The assertion message names the mode and system, so a failure says which one slipped through. The count of four rows afterwards stays. The E attempt is the same one-row team update the execution test uses, but if it ran, no check in this test would show it. The U attempt is the same delete-all that the count would expose.

The query test checks the 1000-row cap by size alone. A console that returned 1000 arbitrary rows, or the last 1000, would pass. Every dataRow is text, as the TASK1 row shows, so under the present lines the generate_series query yields an array of 1000 whose first row is probably "[\"1\"]" and whose thousandth is "[\"1000\"]". That assumes the rows are read in order, which I expect since the console reads a result set front to back. I keep the size assertion and add those two. I also assert errorFlag 0 on the successful TASK1 query. The failing-query test shows errorFlag 1 replacing rows, so the success side should be pinned too.

In the execution test, the last statement, a DELETE on a missing table, is checked only for its "Not Success" row. I add a recount expecting "3" and a recheck that TASK1 still has team T02. The failure should then be shown to leave the earlier outcomes alone. The intervening update of every row sets only doc_type, so team_code T02 from the first statement is unaffected regardless of how that "Not Success" is produced.

I considered checking doc_type after the update that reports "Not Success". It would say whether that outcome means a rollback. But nothing in these lines tells me whether the statement is undone or merely reported, so asserting either way would be a guess. I leave it. For the same reason I do not assert any errorFlag on "Duplicate Data" or on the refused sessions, beyond the errorDesc already compared.

Every existing assertion stays as written; the new ones are added beside them or in new test methods. The tests still depend on test-data.sql resetting to four endr_data_print rows and four print servers. I leave the header comment describing that unchanged.

Two examples show the difference. For the province delete, today the test passes whenever the returned ids are "[2]". After the change it also requires the table count to go from "2" to "1" and the search on provincialId 10 to return an empty array. For the refused sessions, today only processTypeCodeParam U with systemParam WF is tried. After the change, Q, E, U on WF and Q on ED must each come back with "no permission". The assertion message "E WF", for example, says which combination leaked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -43,13 +45,19 @@
 		assertEquals(0, postForJson(new MockHttpSession(), "/json/ENDR100LoadData").get(0).get("errorFlag").getIntValue());
 		JsonNode query = sql("Q", "WF", "SELECT task_id, date '2026-12-15' AS approved, timestamp '2026-12-15 10:20:30' AS printed"
 				+ " FROM endr_data_print WHERE task_id = 'TASK1'");
+		// A query that runs answers with errorFlag 0 and its rows after it.
+		assertEquals(0, query.get(0).get("errorFlag").getIntValue());
 		// Element 1 holds the column names in select order; element 2 holds the rows, each as a
 		// dataRow array of text.
 		assertEquals("[\"task_id\",\"approved\",\"printed\"]", query.get(1).toString());
 		// dates are written in the application's Thai locale, so in the Buddhist year
 		assertEquals("[\"TASK1\",\"15/12/2569\",\"15/12/2569 10:20:30\"]", query.get(2).get(0).get("dataRow").toString());
-		// A 1500-row result comes back as 1000 rows, so the console caps what it returns.
-		assertEquals(1000, sql("Q", "WF", "SELECT generate_series(1, 1500) AS n").get(2).size());
+		// A 1500-row result comes back as 1000 rows, so the console caps what it returns; the rows
+		// kept are the first ones, in the order the query gives them.
+		JsonNode capped = sql("Q", "WF", "SELECT generate_series(1, 1500) AS n").get(2);
+		assertEquals(1000, capped.size());
+		assertEquals("[\"1\"]", capped.get(0).get("dataRow").toString());
+		assertEquals("[\"1000\"]", capped.get(999).get("dataRow").toString());
 		assertEquals("[{\"dataRow\":[\"edas\"]}]", sql("Q", "ED", "SELECT current_database()").get(2).toString());
 	}
 
@@ -66,17 +74,26 @@
 		assertEquals("3", TestDatabase.queryValue("SELECT count(*) FROM endr_data_print"));
 		// A failing statement under U reports Not Success as a row, not through errorFlag.
 		assertEquals("[{\"dataRow\":[\"Not Success\"]}]", sql("U", "WF", "DELETE FROM no_such_table").get(2).toString());
+		// The failure touches nothing, so the three rows remain and TASK1 keeps its new team.
+		assertEquals("3", TestDatabase.queryValue("SELECT count(*) FROM endr_data_print"));
+		assertEquals("T02", TestDatabase.queryValue("SELECT team_code FROM endr_data_print WHERE task_id = 'TASK1'"));
 	}
 
 	@Test
 	public void sqlConsoleRefusesOtherUsersAndReportsAFailingQuery() throws Exception {
 		// Both a session that never logged in and the province user's session are refused with no
-		// permission.
+		// permission, in every mode and on either database.
+		String[][] attempts = { { "Q", "WF", "SELECT task_id FROM endr_data_print" },
+				{ "E", "WF", "UPDATE endr_data_print SET team_code = 'T02' WHERE task_id = 'TASK1'" },
+				{ "U", "WF", "DELETE FROM endr_data_print" }, { "Q", "ED", "SELECT current_database()" } };
 		for (MockHttpSession session : new MockHttpSession[] { new MockHttpSession(), login("provuser", "prov-pass") }) {
-			JsonNode refused = postForJson(session, "/json/ENDR100Process", "processTypeCodeParam", "U", "systemParam", "WF",
-					"txtSqlParam", "DELETE FROM endr_data_print");
-			assertEquals("no permission", refused.get(0).get("errorDesc").getTextValue());
+			for (String[] attempt : attempts) {
+				JsonNode refused = postForJson(session, "/json/ENDR100Process", "processTypeCodeParam", attempt[0], "systemParam",
+						attempt[1], "txtSqlParam", attempt[2]);
+				assertEquals(attempt[0] + " " + attempt[1], "no permission", refused.get(0).get("errorDesc").getTextValue());
+			}
 		}
+		// None of the refused statements ran, so the four rows remain.
 		assertEquals("4", TestDatabase.queryValue("SELECT count(*) FROM endr_data_print"));
 
 		// A failing query on either database sets errorFlag 1 instead of returning rows.
@@ -100,6 +117,9 @@
 		// createBy with the session user and returns the whole list.
 		assertEquals(5, added.get(1).get(4).get("serverId").getIntValue());
 		assertEquals("sampleuser", added.get(1).get(4).get("createBy").getTextValue());
+		assertEquals(5, added.get(1).size());
+		assertEquals("New office", added.get(1).get(4).get("serverName").getTextValue());
+		assertEquals("PRN-NEW", added.get(1).get(4).get("printerName").getTextValue());
 		// The new server also appears in ENDR001's list, as text at index 3 of element 2.
 		assertEquals("5", postForJson(session, "/json/ENDR001LoadData").get(2).get(3).get("serverId").getTextValue());
 
@@ -110,12 +130,37 @@
 		JsonNode found = postForJson(session, "/json/ENDR300SchData", "schFormParam", "{\"serverName\":\"Branch\"}").get(1);
 		assertEquals(1, found.size());
 		assertEquals("Branch office", found.get(0).get("serverName").getTextValue());
+		assertEquals(2, found.get(0).get("serverId").getIntValue());
+		assertEquals("PRN-BRANCH", found.get(0).get("printerName").getTextValue());
 		assertEquals("5", TestDatabase.queryValue("SELECT count(*) FROM endr_print_server"));
 
 		// %0101d yields a 101-character name, which makes the save fail with Save error!!!
 		JsonNode tooLong = postForJson(session, "/json/ENDR300doSaveData", "saveFormParam",
 				"{\"serverName\":\"" + String.format("%0101d", 0) + "\",\"statusFlag\":1}");
 		assertEquals("Save error!!!", tooLong.get(0).get("errorDesc").getTextValue());
+		// The failed save adds nothing, so the table still holds five servers.
+		assertEquals("5", TestDatabase.queryValue("SELECT count(*) FROM endr_print_server"));
+	}
+
+	/** The ids, as text, of the print servers that the statusFlag 0 filter returns. */
+	private List<String> inactiveServerIds(MockHttpSession session) throws Exception {
+		return postForJson(session, "/json/ENDR300SchData", "schFormParam", "{\"statusFlag\":0}").get(1).findValuesAsText("serverId");
+	}
+
+	@Test
+	public void printServerStatusChangesShowInTheStatusFilter() throws Exception {
+		MockHttpSession session = login("sampleuser", "sample-pass");
+		String server = "{\"serverId\":2,\"serverName\":\"Branch\",\"printerName\":\"PRN-BRANCH\",\"statusFlag\":%d}";
+		// Saving server 2 with statusFlag 0 brings it into the filter ...
+		postForJson(session, "/json/ENDR300doSaveData", "saveFormParam", String.format(server, 0));
+		assertTrue(inactiveServerIds(session).contains("2"));
+		// ... and saving it with statusFlag 1 takes it out again, leaving server 4 where it was.
+		postForJson(session, "/json/ENDR300doSaveData", "saveFormParam", String.format(server, 1));
+		List<String> inactive = inactiveServerIds(session);
+		assertTrue(!inactive.contains("2"));
+		assertTrue(inactive.contains("4"));
+		// Both saves updated server 2, so no server was added.
+		assertEquals("4", TestDatabase.queryValue("SELECT count(*) FROM endr_print_server"));
 	}
 
 	@Test
@@ -131,7 +176,12 @@
 
 		JsonNode added = postForJson(session, "/json/ENDR400InsertData", "insertFormParam", "{\"provincialId\":20,\"serverId\":1}");
 		// The insert returns the full link list, with the new link second and given id 2.
+		assertEquals(2, added.get(1).size());
 		assertEquals(2, added.get(1).get(1).get("id").getIntValue());
+		// A search on the new province finds just that link.
+		JsonNode linked = postForJson(session, "/json/ENDR400SchData", "schFormParam", "{\"provincialId\":20}").get(1);
+		assertEquals(1, linked.size());
+		assertEquals(2, linked.get(0).get("id").getIntValue());
 		// Linking province 10 to server 2 a second time is refused as Duplicate Data, so the table
 		// keeps two rows.
 		JsonNode duplicate = postForJson(session, "/json/ENDR400InsertData", "insertFormParam", "{\"provincialId\":10,\"serverId\":2}");
@@ -140,6 +190,27 @@
 
 		JsonNode deleted = postForJson(session, "/json/ENDR400DeleteData", "deleteFormParam", "{\"id\":1,\"provincialId\":10,\"serverId\":2}");
 		assertEquals("[2]", deleted.get(1).findValuesAsText("id").toString());
+		// The row is gone from the table, not only from the answer, and province 10 has no link left.
+		assertEquals("1", TestDatabase.queryValue("SELECT count(*) FROM endr_provincial_print"));
+		assertEquals(0, postForJson(session, "/json/ENDR400SchData", "schFormParam", "{\"provincialId\":10}").get(1).size());
+	}
+
+	@Test
+	public void aDeletedProvincePrinterLinkCanBeAddedAgain() throws Exception {
+		MockHttpSession session = login("sampleuser", "sample-pass");
+		String link = "{\"provincialId\":10,\"serverId\":2}";
+		assertEquals("Duplicate Data", postForJson(session, "/json/ENDR400InsertData", "insertFormParam", link).get(0)
+				.get("errorDesc").getTextValue());
+		postForJson(session, "/json/ENDR400DeleteData", "deleteFormParam", "{\"id\":1,\"provincialId\":10,\"serverId\":2}");
+		assertEquals("0", TestDatabase.queryValue("SELECT count(*) FROM endr_provincial_print"));
+
+		// With the link deleted, the same province and server are no longer a duplicate.
+		JsonNode readded = postForJson(session, "/json/ENDR400InsertData", "insertFormParam", link);
+		assertEquals(0, readded.get(0).get("errorFlag").getIntValue());
+		assertEquals(1, readded.get(1).size());
+		JsonNode search = postForJson(session, "/json/ENDR400SchData", "schFormParam", "{\"provincialId\":10}").get(1);
+		assertEquals("Chiang Mai", search.get(0).get("provincialDesc").getTextValue());
+		assertEquals("Branch", search.get(0).get("serverName").getTextValue());
 	}
 
 	@Test
@@ -151,16 +222,30 @@
 				.findValuesAsText("operid").toString());
 		assertEquals("[OP01]", postForJson(session, "/json/ENDR500SchData", "schFormParam", "{\"team\":\"T01\"}").get(1)
 				.findValuesAsText("operid").toString());
+		// The filters combine: OP03 matches the name but is not in team T01, so both together find
+		// nothing.
+		assertEquals(0, postForJson(session, "/json/ENDR500SchData", "schFormParam", "{\"operName\":\"ince Us\",\"team\":\"T01\"}")
+				.get(1).size());
+		// With no filter every operator is listed, OP01 and OP03 among them.
+		List<String> everyone = postForJson(session, "/json/ENDR500SchData", "schFormParam", "{}").get(1).findValuesAsText("operid");
+		assertTrue(everyone.contains("OP01") && everyone.contains("OP03"));
 
 		String operator = "{\"operid\":\"OP05\",\"userid\":\"newuser\",\"operName\":\"%s\",\"team\":\"T02\"}";
 		// saveFlag A adds, E edits and D deletes the operator in saveFormParams, which is
 		// identified by operid.
-		postForJson(session, "/json/ENDR500SaveData", "saveFormParams", String.format(operator, "New Operator"), "saveFlag", "A");
+		JsonNode created = postForJson(session, "/json/ENDR500SaveData", "saveFormParams", String.format(operator, "New Operator"),
+				"saveFlag", "A");
+		assertEquals(0, created.get(0).get("errorFlag").getIntValue());
+		assertEquals("New Operator", TestDatabase.queryValue("SELECT oper_name FROM mst_operid_tab WHERE operid = 'OP05'"));
+		assertEquals("[OP05]", postForJson(session, "/json/ENDR500SchData", "schFormParam", "{\"operid\":\"OP05\"}").get(1)
+				.findValuesAsText("operid").toString());
 		JsonNode saved = postForJson(session, "/json/ENDR500SaveData", "saveFormParams", String.format(operator, "Renamed"), "saveFlag", "E");
 		assertEquals(0, saved.get(0).get("errorFlag").getIntValue());
 		assertEquals("Renamed", TestDatabase.queryValue("SELECT oper_name FROM mst_operid_tab WHERE operid = 'OP05'"));
 
 		postForJson(session, "/json/ENDR500SaveData", "saveFormParams", String.format(operator, "Renamed"), "saveFlag", "D");
 		assertTrue(postForJson(session, "/json/ENDR500SchData", "schFormParam", "{\"operid\":\"OP05\"}").get(1).size() == 0);
+		// The delete removes the row itself, not only its search result.
+		assertEquals("0", TestDatabase.queryValue("SELECT count(*) FROM mst_operid_tab WHERE operid = 'OP05'"));
 	}
 }
